Calls from page script reach the app on the WebView's background thread, and the host screen's listeners are invoked right there, although they drive sharing, payment and other UI work. Touching views from that thread is unsafe and can fail. Every call handed to a listener should arrive on the main thread, in the order the page made it, with the data of that very call. Closing the screen from the task list link must not overtake earlier calls. Calls already made on the main thread must still complete before returning, and bad JSON must still fail as today. From a page, script no longer waits for the listener, and a listener failure surfaces in the app, not in script.

The methods marked with JavascriptInterface are entered by the WebView on a private background thread, not on the thread that owns the views. Today each forwarding method checks its listener for null and then calls it directly, so the listener inherits whatever thread the page call came in on. For setShareButton(false) that means onShareEnabled(false) runs on the bridge thread. A host that shows or hides a button in response is then touching a view from the wrong thread, which Android may reject with an exception.

The same shape repeats through the share, vote, pay, weekly data, recharge and cellphone calls. None of the lines that invoke a listener switches thread first. Some listener implementations probably hop to the main thread themselves, but nothing in the bridge promises a thread either way, and each new host has to remember the detail. The bridge is the one place that knows these calls come from page script, so the switch belongs here.

I add one private method, runOnMainThread, which takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(): if they match, it runs the action immediately, otherwise it posts to a Handler bound to the main looper. That handler is a field created once per bridge object, and since every off-thread call goes through it, actions queued by consecutive page calls run in the order the page issued them.

The immediate branch matters as much as the posting one. The bridge is also driven straight from Java in the project's tests, with calls such as voteTo(1) and vipBuyingNow(1), which presumably run on the main looper's thread. If I always posted, such a caller would get control back before its listener had run. With the check, voteTo(1) on the main thread still reaches onIndexChanged(1) before returning, as it does now.

I considered blocking the bridge thread until the main thread finishes, which would keep page script waiting as it does today. It buys little, because the methods I touch all return void and the page has no result to collect. It also risks a deadlock if the main thread is waiting on the WebView at that moment. Asking every listener to switch for itself is the other option, but it scatters one rule over all the hosts and leaves the next one free to forget it.

Once delivery can happen later, the data must belong to the call and not to the object. The class keeps the latest ShareBean in a field, and share, shareDialog and vote_share each pass that field to the listener. Suppose a page shares title A and at once shares title B. Today the listener sees A during the first call and B during the second. If my queued action read the field when it finally ran, both deliveries could carry B.

So the bean is read on the calling thread and travels with the action. forwardShareTo takes the type and the bean as final parameters, which covers share and vote_share, and shareDialog copies the field into a final local before queueing. With A followed by B, the first action holds A and the second holds B, however late the main thread gets to them. The field itself is still assigned as before.

The pay methods get a similar small helper. Three of them end in onPayInfo(info), so forwardPayInfo does the queueing for all three, and the PayInfo is fully prepared before it goes in. For buyingNow with {"groupBuyingId":12}, the id becomes "12", the pay type 1 and the group type -1 on the calling thread, exactly as now. Only the final onPayInfo moves. For vipBuyingNow(1), the listener still gets a PayInfo built from "1", 1 and two empty strings.

JSON handling stays on the calling thread on purpose. appPost and commonPay declare JSONException, and malformed input must keep throwing out of the method to whoever called it. A Runnable cannot throw a checked exception, so pushing the parsing into the queued action would force a catch and change what the page sees. Building the string map first and queueing only onDataLoaded or onPayParams avoids that. The unitType entry of "1" is also put in before the map is handed over, so nothing on the bridge thread alters it afterwards.

goTaskList needs attention even though it has no listener. It ends by finishing the host activity, and finish() there runs at once on the bridge thread. If a page calls appPost and then goTaskList, the data delivery would now be queued while the finish went ahead, so the screen could start closing before its own listener heard the earlier call. Sending the finish through runOnMainThread puts it behind everything already queued. The analytics event just before it stays where it is.

I also thought about discarding queued actions when the host is already finishing, since a listener might then try to show a dialog on a closing screen. I decide against it. A page may well send data and leave straight away, and dropping the delivery would lose something that gets through today. Listeners that show dialogs can be called late under the present code too, so that check is better made by the host that opens the dialog.

There are two visible differences for calls that come from a real page. Script continues as soon as the action is queued, so it can no longer assume the listener has finished. And an exception thrown inside a listener no longer travels back through the bridge to the script; it is raised on the main thread, where an uncaught one ends the app like any other UI failure. I prefer that to swallowing it, but the hosts' listeners still need a look for slow synchronous work, which would now hold up the screen.

The null checks stay outside the queued actions, so a feature the host did not wire still does nothing and queues nothing. Reading the listener fields again inside the action is safe as long as they are only set while the bridge is being constructed, which fits how they are used. I write the actions as anonymous Runnable classes and mark captured parameters final, so the code does not depend on the language level the build uses. A parameter's final does not change the method signature, so neither Java callers nor page script are affected.

Tests should pin down both routes. From a background thread, setShareButton(false) should deliver nothing until the main looper is drained, and then call onShareEnabled(false) on the main thread. Two quick share calls from that thread should yield two different beans in order. appPost followed by goTaskList should deliver the map before the activity is finishing. From the main thread, voteTo(1) should have reached its listener by the time it returns, and appPost with broken JSON should still throw JSONException on either thread.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
 
@@ -49,6 +51,10 @@
     private IndexListener listener;
     private Context mContext;
     /**
+     * Carries calls from the WebView's bridge thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the most recent bean built by share, shareDialog or vote_share; each of these calls
      * replaces it.
      */
@@ -110,6 +116,44 @@
                 activityInfo);
     }
 
+    /**
+     * Page script enters this class on the WebView's bridge thread, while the listeners belong to
+     * the UI. Off the main thread the action is queued, in call order; on the main thread it runs
+     * before this method returns.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * The bean is a parameter because the shareBean field may already hold a later share by the
+     * time the queued action runs. Callers check webShareCallBack for null first.
+     */
+    private void forwardShareTo(final String type, final ShareBean bean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webShareCallBack.onShareTo(type, bean);
+            }
+        });
+    }
+
+    /**
+     * Expects a finished PayInfo; callers check payListener for null first.
+     */
+    private void forwardPayInfo(final PayInfo info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                payListener.onPayInfo(info);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void share(String type, String shareImgurl, String shareTitle, String shareUrl, String shareDetail,
                       String weixinDetail, String sinaWeiboShareImg, String activityInfo) {
@@ -117,7 +161,7 @@
         // to pick the target.
         setShareBean(shareImgurl, shareTitle, shareUrl, shareDetail, weixinDetail, sinaWeiboShareImg, activityInfo);
         if (webShareCallBack != null) {
-            webShareCallBack.onShareTo(type, shareBean);
+            forwardShareTo(type, shareBean);
         }
     }
 
@@ -141,7 +185,14 @@
             return;
         }
         if (webShareCallBack != null) {
-            webShareCallBack.onShare(shareBean);
+            // Copied so that a later share cannot swap the bean before the listener gets it.
+            final ShareBean dialogBean = shareBean;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webShareCallBack.onShare(dialogBean);
+                }
+            });
         }
     }
 
@@ -164,26 +215,41 @@
     }
 
     @JavascriptInterface
-    public void onBackPressed(String url) {
+    public void onBackPressed(final String url) {
         if (webShareCallBack != null) {
             // Forwards the page's url to the ShareListener's onPlatformSelected; no back
             // navigation happens here.
-            webShareCallBack.onPlatformSelected(url);
-        }
-    }
-
-    @JavascriptInterface
-    public void setShareButton(boolean bool) {
-        if (webShareCallBack != null) {
-            webShareCallBack.onShareEnabled(bool);
-        }
-    }
-
-    @JavascriptInterface
-    public void loadingUrl(String url) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webShareCallBack.onPlatformSelected(url);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void setShareButton(final boolean bool) {
+        if (webShareCallBack != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webShareCallBack.onShareEnabled(bool);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void loadingUrl(final String url) {
         if (webShareCallBack != null) {
             // Forwards the url to the ShareListener's onShareFailed.
-            webShareCallBack.onShareFailed(url);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webShareCallBack.onShareFailed(url);
+                }
+            });
         }
     }
 
@@ -196,7 +262,13 @@
         if (source == 1) {
             AnalyticsHelper.reportPlainEvent(mContext, "action_member_to_misssion");
         }
-        ((AppCompatActivity) mContext).finish();
+        // Queued behind earlier listener calls, so the screen does not close before they arrive.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((AppCompatActivity) mContext).finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -233,14 +305,19 @@
         this.shareBean = gson.fromJson(content, ShareBean.class);
         shareBean.setShareUrl(shareUrl);
         if (webShareCallBack != null) {
-            webShareCallBack.onShareTo(type, shareBean);
-        }
-    }
-
-    @JavascriptInterface
-    public void voteTo(int type) { //投票
+            forwardShareTo(type, shareBean);
+        }
+    }
+
+    @JavascriptInterface
+    public void voteTo(final int type) { //投票
         if (listener != null) {
-            listener.onIndexChanged(type);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onIndexChanged(type);
+                }
+            });
         }
     }
 
@@ -255,24 +332,34 @@
             info.setId(String.valueOf(info.getGroupBuyingId()));
             info.setPayType(1);
             info.setGroupType(-1);
-            payListener.onPayInfo(info);
+            forwardPayInfo(info);
         }
 
     }
 
     @JavascriptInterface //用来获取验证码支付
-    public void getAuthCode(int payType) {
+    public void getAuthCode(final int payType) {
         if (payListener != null) {
             // The page's payType is passed through unchanged.
-            payListener.onPaySelected(payType);
-        }
-    }
-
-    @JavascriptInterface
-    public void weekReport(String jasonString) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    payListener.onPaySelected(payType);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void weekReport(final String jasonString) {
         if (weeklyBack != null) {
             // The raw string is forwarded unparsed to onErrorMessage.
-            weeklyBack.onErrorMessage(jasonString);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    weeklyBack.onErrorMessage(jasonString);
+                }
+            });
         }
 
 
@@ -289,8 +376,13 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
             }
-            HashMap<String, String> resultMap = StringUtils.toStringMap(params);
-            weeklyBack.onDataLoaded(resultMap);
+            final HashMap<String, String> resultMap = StringUtils.toStringMap(params);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    weeklyBack.onDataLoaded(resultMap);
+                }
+            });
         }
     }
 
@@ -301,11 +393,16 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
             }
-            HashMap<String, String> resultMap = StringUtils.toStringMap(params);
+            final HashMap<String, String> resultMap = StringUtils.toStringMap(params);
             // Same flow as appPost, except that unitType is always set to "1" and the map goes to
             // the PayListener.
             resultMap.put("unitType", String.valueOf(1));
-            payListener.onPayParams(resultMap);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    payListener.onPayParams(resultMap);
+                }
+            });
         }
 
     }
@@ -318,7 +415,7 @@
             // Unlike buyingNow, the id is kept as parsed and only the pay type is forced, here to
             // 3.
             info.setPayType(3);
-            payListener.onPayInfo(info);
+            forwardPayInfo(info);
         }
 
     }
@@ -326,7 +423,12 @@
     @JavascriptInterface
     public void gotoRecharge() {//准备充值,去充值页面
         if (rechargeListener != null) {
-            rechargeListener.onRecharge();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    rechargeListener.onRecharge();
+                }
+            });
         }
     }
 
@@ -336,7 +438,7 @@
             // The numeric type becomes the PayInfo's first argument as a string, with the rest
             // fixed to 1 and empty strings.
             PayInfo info = new PayInfo("" + type, 1, "", "");
-            payListener.onPayInfo(info);
+            forwardPayInfo(info);
         }
     }
 
@@ -348,9 +450,14 @@
                 if (jsonObject != null) {
                     // optString returns an empty string when the key is absent, so only a present,
                     // non-empty number reaches the listener. Malformed JSON is caught and ignored.
-                    String phone = jsonObject.optString("cellphoneNumber");
+                    final String phone = jsonObject.optString("cellphoneNumber");
                     if (!StringUtils.isEmpty(phone)) {
-                        mDDNListener.onTextSubmit(phone);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDDNListener.onTextSubmit(phone);
+                            }
+                        });
                     }
                 }
 
